The reward button's cooldown countdown only knows minutes and seconds. Once an hour or more is left, the minutes field keeps growing past 59, so an hour and a half reads "90:00", which a player can easily misread and has to convert in their head. Please show hours as a separate leading field when at least one full hour remains, with every field zero-padded to two digits, so that wait reads "01:30:00". Waits under an hour must keep their present mm:ss text, and the localized reward label must still appear when no cooldown is running.

The countdown text is built inside the `readSecondsLeft() > 0` branch of `buttonText`. It takes `div(60)` as `m` and `rem(60)` as `s`, pads each to two characters and joins them with a colon. Nothing limits `m`, because the quotient is never split any further. The text is therefore correct as a total number of minutes, but it stops looking like a clock as soon as the remaining time reaches 3600 seconds.

Two values show the difference. With 5400 seconds left, the present code computes `m` = 90 and `s` = 0 and displays "90:00". I want 1 hour, 30 minutes and 0 seconds, displayed as "01:30:00". With 125 seconds left, the present code gives "02:05", and the new code must give the same, because there are no full hours to show. The seconds come from the controller's cooldown stream, and how long a cooldown it can emit still has to be checked there. The button accepts any positive count, though, so its formatting should be readable for all of them.

I could add a third value inside the existing `run` block, but that block already mixes arithmetic and padding in the middle of a composable, and a conditional hours field would make it harder to read. I prefer to move the formatting into a private function, `formatCooldown`, which takes the remaining seconds and returns a string. The composable is then left with the one decision that belongs to it, namely whether to show a countdown or the label. The padding is needed for three fields, so it goes into a small `toTwoDigits` extension instead of being written out three times.

Showing "00:" in front of short waits would make the format uniform, but it would change the text for every cooldown under an hour and take up room in a small button for no information. So the hours field appears only when `hours > 0`. When it does appear, I pad it like the other two fields. This matches the existing style, and it also means the text keeps the same number of characters when the wait drops from ten hours to nine.

The boundaries need care. At 3599 seconds the result stays "59:59". At 3600 seconds the present text is "60:00" and the new one is "01:00:00". The minutes must come from the remainder after whole hours are taken out, otherwise 5400 seconds would read "01:90:00". At 100 hours or more, `padStart` leaves the longer number alone, so the hours field simply grows to three digits and nothing is cut off. Zero and negative counts never reach the function, because the `> 0` condition around the call stays as it is and sends them to the localized label.

The parameter can be an `Int`. The seconds are already combined with plain integer literals, and the division and remainder keep their integer meaning. I name the two divisors as constants, since 3600 is used twice and 60 twice, and the names make the order of the remainder and the division easy to follow. The signature of `VideoRewardButton` does not change, so callers need no adjustment. The only thing they can notice is the longer text for waits of an hour or more.

That longer text does make the label wider by three characters, and it becomes shorter once, when the countdown passes from "01:00:00" to "59:59". I accept this single change in width, because reserving space for hours would affect every short cooldown as well. The comment at the top of the file describes the countdown as mm:ss, which would no longer be the whole truth, so it has to mention the hours form too.

A test should pin down the text on both sides of the hour: 3599 gives "59:59" and 3600 gives "01:00:00". It should also cover 125 as "02:05" for the unchanged short form, and 3725 as "01:02:05" to prove that all three fields are split and padded correctly. Since the function is private, such a test would probably go through the button with a controller that emits a fixed cooldown. A count of 0 in the same setup should show the reward label and no digits.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded-video button whose look follows two streams from the rewarded-ads controller
  * supplied through composition: its load state and its cooldown in seconds. While the state is
- * Loading, a spinner takes the button's place. Otherwise the button shows either an mm:ss
- * countdown or the localized reward label. It can be clicked only once the cooldown reaches zero,
+ * Loading, a spinner takes the button's place. Otherwise the button shows either a countdown
+ * (mm:ss, or hh:mm:ss while at least one full hour is left) or the localized reward label.
+ * It can be clicked only once the cooldown reaches zero,
  * and the click is passed straight to the caller's onClick.
  */
 package com.lannovia.app.presentation.screens.trading.components
@@ -38,6 +39,9 @@
 import ua.wc.sdp_ssp_compose.sdp
 import ua.wc.sdp_ssp_compose.ssp
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 @Composable
 fun VideoRewardButton(onClick: () -> Unit) {
     val controller = LocalRewardedAdsController.current
@@ -58,13 +62,7 @@
             val secondsLeftState = controller.cooldownSeconds().collectAsState()
             fun readSecondsLeft() = secondsLeftState.value
             val buttonText = if (readSecondsLeft() > 0) {
-                // Minutes and seconds are each zero-padded to two digits, so 125 seconds gives
-                // m=2, s=5 and reads "02:05".
-                readSecondsLeft().run {
-                    val m = div(60)
-                    val s = rem(60)
-                    "${m.toString().padStart(2, '0')}:${s.toString().padStart(2, '0')}"
-                }
+                formatCooldown(readSecondsLeft())
             } else {
                 localize(AppString.reward_video)
             }
@@ -90,6 +88,29 @@
 }
 
 /**
+ * Formats the remaining cooldown for the button. Every field is zero-padded to two digits, and the
+ * hours field appears only while at least one full hour is left, so 125 seconds reads "02:05" and
+ * 5400 seconds reads "01:30:00".
+ */
+private fun formatCooldown(totalSeconds: Int): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    // Whole hours are taken out first, so the minutes never go past 59.
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val minutesAndSeconds = "${minutes.toTwoDigits()}:${seconds.toTwoDigits()}"
+    return if (hours > 0) {
+        "${hours.toTwoDigits()}:$minutesAndSeconds"
+    } else {
+        minutesAndSeconds
+    }
+}
+
+/**
+ * Pads with a leading zero up to two digits. Longer numbers are left as they are.
+ */
+private fun Int.toTwoDigits(): String = toString().padStart(2, '0')
+
+/**
  * The RowScope receiver lets this be called from Button's content lambda, which lays out the icon,
  * gap and label in a row.
  */
